The cart and wishlist screens show only a fixed title in their top bar, so a user has to scroll the list to learn how many items it holds. Whoever builds these bars should be able to pass the number of items when creating the composable, and the bar should then show that number in parentheses after the title. A count of zero or less should leave the plain title. All bars created the way they are today must look the same, and the bars of other screens should take no notice of a count.

In the cart branch, `invoke` resolves `R.string.cart_title` and passes the string straight to `TopAppBarTitle.Companion.fromString`. The fallback branch does the same with `R.string.wishlist_title`. The instance itself carries only `classId` and `scope`, so there is nowhere to put a number, and both titles can only ever be the bare resource text. These two bars head lists that the user fills, so the number of items is useful information there.

The class has to receive the count at construction, because `invoke` takes only the composer and the change flags. I therefore add an `itemCount` field next to `classId` and `scope`, fixed at construction like the other two. The two existing constructors set it to 0, which means "no count". Since it is a `val`, each constructor has to assign it, and the compiler catches one that forgets.

The signature of the new constructor needs some care. The obvious form would be scope, id and an `Int` count, but it would sit beside the existing form whose third parameter is the `Byte` named `b`. A call that passes an integer literal as `b` compiles today because the literal is converted to `Byte`. With an `Int` overload available, Kotlin would prefer that one, and a literal such as 2, which has no effect now, would suddenly become an item count. A fourth parameter after `b` avoids this: every call with two or three arguments resolves exactly as before. The price is that the unused `b` appears once more, so the new constructor carries the same `@Suppress` annotation as the existing ones.

For the text I use one small private function, `withItemCount`, that takes the resolved title and returns it with the count in parentheses, or unchanged when there is nothing to show. Both branches need the same rule, and writing the condition twice would let the cart and the wishlist drift apart. The string resource is still read through the composer first, so the title keeps following the configuration, and only the finished string is extended. I do not add a new string resource with a placeholder, because that would need changes to the translations as well, and a number in parentheses reads the same in most languages.

Suppose `cart_title` resolves to "Cart". An instance with id 0 gives "Cart" under the present lines, whatever the cart contains. Under the new lines, the same id with `itemCount` 3 gives "Cart (3)", while `itemCount` 0 still gives "Cart". For the fallback, an id of 16 with a count of 12 and a title of "Wishlist" gives "Wishlist (12)", where today only "Wishlist" is possible.

The condition is `itemCount > 0`, so a negative number also leads to the plain title. I prefer that to an exception, because a top bar should not bring down a screen when a count is not loaded yet and a caller uses -1 as a marker. Large numbers are written without grouping, so 1200 appears as "(1200)". That seems acceptable for a cart or a wishlist, and a cap would be a separate decision.

The count is fixed per instance, so a screen whose list changes has to create a new instance with the new number. The class already treats `scope` that way. Whether the new title then appears immediately depends on how the caller wraps the instance. If it goes through the usual composable lambda wrapper, a changed instance probably invalidates the bar, but this should be checked where the count is first passed in. The comment at the top of the file speaks of two constructors and has to be corrected too.

A test should pin down the title for counts of 3, 0 and -1 on both the cart id and an id that reaches the fallback. It should also check that instances from the two- and three-argument constructors have an `itemCount` of 0. One more case is worth having: a three-argument call with a non-zero literal for `b` must still yield the plain cart title, since that is the mistake the four-argument form is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Renders the top bar, or a whole small screen, for many screens through one two-argument
  * composable function type. The integer classId picks the branch and scope is passed to every bar.
- * The two constructors differ in how classId is set: the two-argument one fixes it at 5, while the
- * three-argument one takes it from i. Most branches check the change flags before building a bar
+ * The constructors differ in how classId is set: the two-argument one fixes it at 5, while the
+ * others take it from i. The four-argument one also takes an item count, which the cart and
+ * wishlist bars show after their title. Most branches check the change flags before building a bar
  * titled from a string resource or a literal. Branch 10 wraps a scaffold whose top bar is another
  * instance of this class built with id 11.
  */
@@ -40,11 +41,19 @@
     @JvmField
     val scope: CatalogScope
 
+    /**
+     * Number of items shown in parentheses after the cart and wishlist titles. Zero or less leaves
+     * the plain title, and all other branches ignore the value.
+     */
+    @JvmField
+    val itemCount: Int
+
     // This constructor always builds the consent banner variant.
     @Suppress("UNUSED_PARAMETER")
     constructor(scope: CatalogScope, i: Int) {
         this.classId = 5
         this.scope = scope
+        this.itemCount = 0
     }
 
     /**
@@ -55,7 +64,24 @@
     constructor(scope: CatalogScope, i: Int, b: Byte) {
         this.classId = i
         this.scope = scope
+        this.itemCount = 0
     }
+
+    /**
+     * Uses i as the classId and keeps itemCount for the cart and wishlist titles. The byte b has no
+     * effect here either. It stays in the signature because a three-argument form with an Int count
+     * would capture calls that pass a literal for b.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(scope: CatalogScope, i: Int, b: Byte, itemCount: Int) {
+        this.classId = i
+        this.scope = scope
+        this.itemCount = itemCount
+    }
+
+    // Appends the item count to a resolved title, or returns the title as it is without a count.
+    private fun withItemCount(title: String): String =
+        if (this.itemCount > 0) "$title (${this.itemCount})" else title
 
     /**
      * The composer arrives as the first argument and the change flags as the second. Every branch
@@ -73,7 +99,8 @@
                     val invocation: OpaqueKey = ComposerKt.invocation
                     // The title is resolved from resources during composition through the
                     // composer, so it follows the current configuration.
-                    val title = TopAppBarTitle.Companion.fromString(RegexKt.stringResource(R.string.cart_title, impl))
+                    val cartTitle = RegexKt.stringResource(R.string.cart_title, impl)
+                    val title = TopAppBarTitle.Companion.fromString(withItemCount(cartTitle))
                     TopAppBarKt.TopAppBar(this.scope, title, null, null, null, null, null, impl, 8, 62)
                 } else {
                     impl.skipToGroupEnd()
@@ -277,7 +304,8 @@
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     val invocation: OpaqueKey = ComposerKt.invocation
-                    val title = TopAppBarTitle.Companion.fromString(RegexKt.stringResource(R.string.wishlist_title, impl))
+                    val wishlistTitle = RegexKt.stringResource(R.string.wishlist_title, impl)
+                    val title = TopAppBarTitle.Companion.fromString(withItemCount(wishlistTitle))
                     TopAppBarKt.TopAppBar(this.scope, title, null, null, null, null, null, impl, 8, 62)
                 } else {
                     impl.skipToGroupEnd()
